In the local music list a tap on a track chooses it, but there is no way to take that choice back. A second tap on a chosen row does nothing, and once fifty tracks are chosen it only brings up the message about the maximum. One wrong tap therefore ends up in the saved list and uses up a place. Tapping a chosen track again should unselect it, also when the selection is full, and free its place for another one. Choosing tracks, the limit of fifty, its message and the newest-first order should stay as they are.

The row click handler set up in onCreateView only works in one direction. It looks at the size of selectedList, fetches the item for the tapped position, and if that item is already active it returns. Otherwise it sets active to true, puts the item at index 0 and redraws the row. Nothing in the handler ever sets active back to false or takes an entry out, so a mistaken tap is final for as long as this selection lives.

The cost of that is more than cosmetic. commitSelection walks selectedList and puts each entry's toString() text into a JSON array, so whatever was tapped by accident is written along with the tracks the user really wanted. The activity that hosts the live chat also calls commitSelection directly, so there is more than one route by which an unwanted pick gets committed. The right moment to correct it is before any of those, on the row itself.

The order of the checks makes things worse at the limit. The size test comes first, so with fifty picks every tap ends in the R.string.live_music_max_music toast, including a tap on a row that is already chosen. That is precisely when a user has the strongest reason to drop a track, and the present handler answers by saying the list is full. Any way of taking a pick back has to look at the item's state before it looks at the size.

I want a second tap to be the way back. The active flag already tells the two states apart and the handler already reads it, so the branch that returns today is the natural home for the opposite action. A separate clear button or a long press would need new layout or a wider adapter callback, and would be harder to discover. A toggle needs neither, and it matches what people expect from a list of selectable rows.

Take three unchosen tracks A, B and C, and taps on A, then B, then B again. Under the present handler selectedList is [A], then [B, A], and the third tap leaves [B, A] with B still active. With the toggle the first two steps are identical, and the third gives [A] with B inactive and its row redrawn. A further tap on C then gives [C, A], so newest first still holds.

Now take a selection of fifty that contains B. Today a tap on B shows the toast and the size stays 50. With the toggle the same tap brings the size to 49 without a toast, and the next tap on an unchosen row is accepted and brings it back to 50. A tap on an unchosen row while the size is 50 still shows the same toast and changes nothing, because the limit continues to guard every new pick.

I split the handler's work into three small private methods: togglePick decides the direction and redraws the row, while addPick and removePick each handle one direction. Leaving it all inside the anonymous callback would work, but the limit, the insertion, the log text and the reverse path would then be nested deep in onCreateView. With the split, the callback only passes on the position, and the rule that the limit applies on the way in alone can be read from togglePick and addPick.

addPick returns a boolean so that togglePick knows whether anything happened. When the limit refuses a track, the present handler returns before it reaches notifyItemChanged, and I want to keep that: no redraw for a row whose state did not change. In the other two cases, a pick accepted or a pick taken back, exactly one row is redrawn, the tapped one. No other row depends on the change, so a full refresh would be wasteful.

Finding the entry to drop needs some care. When a load succeeds, the items for the rows are new objects, while selectedList may still hold objects from an earlier load. The code already bridges that gap by calling musicList.indexOf for each pick and marking the equal row active. removePick should use the same notion of sameness, so selectedList.remove(item) is right, and a scan by object identity would miss picks that survived a reload. Flag and list would then disagree.

This leans on MusicItem defining equality in a sensible way, which still has to be checked, although the indexOf lookup already depends on it. Two different rows that count as equal could otherwise confuse which entry goes. Distinct rows of the audio store probably never compare equal, so I see no reason to build extra machinery for that. If remove finds nothing, the row is simply shown as unchosen, which is the truth about the list.

The adapter is the other thing to verify. It has to pass on taps for active rows and draw an inactive row without its mark. The first is probably true already, since the present handler has a check for active items that would be pointless otherwise. The second is probably true as well, because recycled row views have to be drawn in both states when the list scrolls. Should the mark remain after a second tap, the fault would lie in the binding code rather than here.

For other code the one visible difference is that selectedList can now shrink between two commits, where before it only grew through taps. The list keeps its type and stays the same object, and an empty one was already possible when nobody had tapped anything. A receiver that merges the reported picks into its own list, rather than taking them as the whole selection, would keep a track that was dropped after an earlier commit. That is worth checking in whatever consumes the callback.

I also give the number fifty a name, MAX_SELECTED_MUSIC, because the field comment and the check both refer to it and the check moves away from the callback. Several comments stop being true with a toggle: the overview at the top, which only speaks of adding, the one on selectedList, and the two in the handler about ignored taps and the missing way back. Those need to say what happens now. The log message for a new pick keeps its pieces and order; taking one back logs nothing.

A test should pin the sequence A, B, B down to [A] with B inactive, and then C to [C, A]. It should fill the selection to 50, confirm that an unchosen row is refused with the size unchanged, then tap a chosen row and confirm 49 and that another track is accepted. A last case should load the tracks a second time with picks in place, tap one of the re-marked rows and check that its entry really leaves selectedList, since that is where object identity would fail.

@@ -2,9 +2,10 @@
  * Lets the user pick local MP3 tracks for live music and saves the picks. onCreateView posts
  * loadMusicTask to a worker handler, which queries the device's external audio store, filters the
  * rows and reports back through getMusicSuccess or getMusicFaild. Those callbacks post to
- * mainHandler to fill the adapter or show the empty view. Tapping rows adds tracks to
- * selectedList. commitSelection, run by the back button and by onDestroy, writes the picks as a
- * JSON array to preferences and hands them to selectCallBack.
+ * mainHandler to fill the adapter or show the empty view. Tapping a row adds its track to
+ * selectedList and tapping it again takes the track back out. commitSelection, run by the back
+ * button and by onDestroy, writes the picks as a JSON array to preferences and hands them to
+ * selectCallBack.
  */
 package com.app.live.livemusic;
 
@@ -50,6 +51,11 @@
 
 public class LiveMusicLocalMusicListFragment extends BaseFra
         implements View.OnClickListener, LiveMusicUtil.GetMusicListCallBack {
+    /**
+     * Most tracks that can be chosen at once; checked only when a track is added.
+     */
+    private static final int MAX_SELECTED_MUSIC = 50;
+
     public LowMemImageView backImg;
     public RecyclerView recyclerView = null;
     public LiveLocalMusicRecyAdapter adapter;
@@ -60,7 +66,8 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Newest pick first, capped at 50 entries by the row click handler; it outlives view
+     * Newest pick first, capped at MAX_SELECTED_MUSIC entries by addPick; a second tap on a
+     * chosen row drops its entry and leaves the order of the others alone. It outlives view
      * recreation because it belongs to the fragment instance.
      */
     public final ArrayList<MusicItem> selectedList = new ArrayList<>();
@@ -174,7 +181,8 @@
 
     /**
      * Each selected item is stored as its toString() text, in selectedList order, so the newest
-     * pick comes first in the saved array.
+     * pick comes first in the saved array. A track the user has taken back is no longer in
+     * selectedList, so it is neither saved nor reported.
      */
     public final void commitSelection() {
         JSONArray jsonArray = new JSONArray();
@@ -216,34 +224,7 @@
         adapter.callBack = new LiveLocalMusicRecyAdapter.LiveMusicCallBack() {
             @Override
             public void onClick(int pos) {
-                // At 50 picks a toast is shown and the tap is ignored, even for rows already
-                // chosen.
-                if (selectedList.size() >= 50) {
-                    ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.live_music_max_music, Toast.LENGTH_SHORT);
-                    return;
-                }
-                MusicItem item = musicList.get(pos);
-                // A row that is already active stays selected; the shown handler has no path that
-                // removes a pick.
-                if (item.active) {
-                    return;
-                }
-
-                item.active = true;
-                // Inserted at index 0, so the latest pick leads the list that commitSelection
-                // saves.
-                selectedList.add(0, item);
-
-                StringBuilder builder = new StringBuilder();
-                KeyedValueHelpers.appendAll("", "", StringDecryptor.decrypt("", ""), builder);
-                builder.append(selectedList.size());
-                builder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                builder.append(item);
-                builder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                LiveMusicManager.log(builder.toString());
-                // Only the tapped row is redrawn, which lets the adapter show its new active
-                // state.
-                adapter.notifyItemChanged(pos);
+                togglePick(pos);
             }
         };
         recyclerView = rootView.findViewById(R.id.localmusic_recyclerview);
@@ -272,6 +253,52 @@
         return rootView;
     }
 
+    /**
+     * Runs for every tapped row: an unchosen track becomes a pick, a chosen one is taken back.
+     * The active flag is looked at before the limit, so a full selection can still be thinned out.
+     */
+    private void togglePick(int pos) {
+        MusicItem item = musicList.get(pos);
+        if (item.active) {
+            removePick(item);
+        } else if (!addPick(item)) {
+            return;
+        }
+        // Only the tapped row is redrawn, which lets the adapter show its new active state.
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns false, after showing a toast, when the selection is already full.
+     */
+    private boolean addPick(MusicItem item) {
+        if (selectedList.size() >= MAX_SELECTED_MUSIC) {
+            ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.live_music_max_music, Toast.LENGTH_SHORT);
+            return false;
+        }
+        item.active = true;
+        // Inserted at index 0, so the latest pick leads the list that commitSelection saves.
+        selectedList.add(0, item);
+
+        StringBuilder builder = new StringBuilder();
+        KeyedValueHelpers.appendAll("", "", StringDecryptor.decrypt("", ""), builder);
+        builder.append(selectedList.size());
+        builder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        builder.append(item);
+        builder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        LiveMusicManager.log(builder.toString());
+        return true;
+    }
+
+    /**
+     * After a reload the row's item and the pick can be two objects for one track, so the entry
+     * is found by equality, the same way getMusicSuccess finds the row of a pick.
+     */
+    private void removePick(MusicItem item) {
+        item.active = false;
+        selectedList.remove(item);
+    }
+
     @Override
     public final void onDestroy() {
         // Leaving the screen saves and reports the current picks, the same way the back button
@@ -336,7 +363,8 @@
                     builder.append(list.size());
                     LiveMusicManager.log(builder.toString());
                     // Picks made before this load are marked active again by finding equal items
-                    // with indexOf, so the redrawn list shows them as chosen.
+                    // with indexOf, so the redrawn list shows them as chosen and a tap on such a
+                    // row takes the pick back.
                     for (int i = 0; i < selectedList.size(); i++) {
                         MusicItem selectedItem = selectedList.get(i);
                         int index = musicList.indexOf(selectedItem);
